The course materials request belongs to a group whose name is specific to each course, but the only account of how that name is formed is an example in a comment. Code that needs to refer to one course's materials group, for instance after an enrollment change, has to retype the prefix and join the course id by hand, and a typo would silently name a group nothing belongs to. Please let callers get the group name for a given course id from the contract itself. Both requests must stay exactly as they are, and existing implementers and callers must keep compiling.

The materials request carries its group in two annotations: `@DS_Group` on the method and `@DS_GroupSuffix` on the `courseId` parameter, both holding the literal `courseEnrollmentChangeDependency`. The comment above the method explains that the course id is the suffix, so each course has its own group. That comment is the only place in the contract where the complete name appears, and it is prose, not something code can call. Anything that wants to address the group of one course has to know the prefix, know that the id follows it directly, and write that join again.

The weakness is that a wrong name looks just like a right one. If someone writes a separator between the parts, or misspells the prefix, the result is still a valid string and the compiler has nothing to object to. It simply matches no request. The prefix is also written twice on the same method, and the two copies have to agree for the suffix to attach to the intended group. I want one constant for the prefix, used by both annotations, and one small function that joins it to a course id.

The constant fits how this interface already works. `COURSE_MATERIAL_INCLUDES` is an interface field used as an annotation value, and the comment above it says such fields are compile-time constants. A `COURSE_MATERIAL_GROUP` field next to it behaves the same way, so both annotations receive the same string as before and the request keeps its group. A constant alone would not be enough, though, because callers would still have to know the joining rule, and that rule is the part most easily got wrong.

Where the function goes matters more. `CourseContentDataContractSigned` implements this interface and is final, so a new abstract method would stop it compiling, and it would also sit among methods that describe requests, which this one does not. A static or default method directly in the interface would avoid the first problem, but it needs Java 8 language support, and whatever reads the contract annotations would probably come across a method carrying none of them. A nested final class with a private constructor avoids both concerns: it is implicitly public and static inside an interface, and implementers owe it nothing.

With course id `abc`, the materials request today belongs to `courseEnrollmentChangeDependencyabc`, as its comment says, and a caller has to spell that out. Afterwards `CourseMaterialGroup.forCourse("abc")` returns exactly `courseEnrollmentChangeDependencyabc`, while the annotations still evaluate to `courseEnrollmentChangeDependency` and the request is unchanged. For an id such as `x-1` the result is `courseEnrollmentChangeDependencyx-1`: the id goes in as it stands, with no separator, trimming or encoding. An empty id gives the bare prefix, which names no particular course, and I leave that to the caller because an empty id is no use in the materials path either.

The schedule request has a path, an expiry value and a static query but no group annotation, so the helper must not suggest that it covers schedules too. I say so in its comment. The comment at the top of the file also needs a touch, since its statement that each method returns a request builder should now be limited to the request methods, and the new helper deserves a mention there. The signed implementation probably holds its own copy of the prefix. That copy can move to the constant separately, but it still has to be checked that it joins the parts in the same order.

A test should pin the literal result for one id, written out in full and not assembled from the constant, so that an accidental change to the prefix or the order fails. A second check worth having is that the group on the request built by `getCourseMaterialItems` for the same id equals what `forCourse` returns, provided the request exposes its groups. That ties the helper to the real request and not merely to its own concatenation.

@@ -1,8 +1,9 @@
 /*
  * Declares the two course-content requests, each addressed by course id: the course's material
- * items and its default schedule. Each method returns a request builder, and its annotations carry
+ * items and its default schedule. Each request method returns a builder, and its annotations carry
  * the path, the expiry value, the static query parameters, the group and the no-auth marker.
  * CourseContentDataContractSigned builds the same requests directly in code.
+ * CourseMaterialGroup gives the group name of the materials request for one course.
  */
 package org.dalsabex.coursera_data.version_two.data_sources;
 
@@ -25,6 +26,11 @@
      */
     String COURSE_MATERIAL_INCLUDES = "items";
     /**
+     * The part of the materials request's group name that all courses share. The course id follows
+     * it directly; use CourseMaterialGroup.forCourse to get the whole name.
+     */
+    String COURSE_MATERIAL_GROUP = "courseEnrollmentChangeDependency";
+    /**
      * Concatenates to one value that names the included items resource with its field list in
      * parentheses: onDemandCourseMaterialItems.v2(id,lessonId,...,itemLockedReasonCode).
      */
@@ -34,9 +40,10 @@
     /**
      * courseId fills the path placeholder and is also the group suffix, so the group name is per
      * course, e.g. courseEnrollmentChangeDependencyabc for course id abc.
+     * CourseMaterialGroup.forCourse returns that same name.
      */
     @DS_GET("api/onDemandCourseMaterials.v2/{courseId}")
-    @DS_Group("courseEnrollmentChangeDependency")
+    @DS_Group(COURSE_MATERIAL_GROUP)
     @DS_Persistence(expiry = -5L)
     @DS_StaticQueryMap({@DS_StaticQuery(key = "fields",
             value = COURSE_MATERIAL_FIELDS),
@@ -45,7 +52,7 @@
             @DS_StaticQuery(key = "showLockedItems",
                             value = "true")})
     @NoAuthRequired
-    DSRequest.Builder getCourseMaterialItems(@DS_Path("courseId") @DS_GroupSuffix("courseEnrollmentChangeDependency") String courseId);
+    DSRequest.Builder getCourseMaterialItems(@DS_Path("courseId") @DS_GroupSuffix(COURSE_MATERIAL_GROUP) String courseId);
 
     // The default schedule of a course (the weeks of the syllabus screen), for
     // CourseContentDataSource.getDefaultCourseScheduleForCourse
@@ -59,4 +66,21 @@
     @DS_Persistence(expiry = 3600000L)
     @DS_StaticQuery(key = "fields", value = COURSE_SCHEDULE_FIELDS)
     DSRequest.Builder getCourseSchedule(@DS_Path("courseId") String courseId);
+
+    /**
+     * Names the group that the materials request of one course belongs to, for code that has to
+     * refer to that group. The schedule request has no group, so there is no counterpart for it.
+     */
+    final class CourseMaterialGroup {
+        private CourseMaterialGroup() {
+        }
+
+        /**
+         * Returns COURSE_MATERIAL_GROUP followed directly by courseId, which is taken as it
+         * stands. Pass the same id as to getCourseMaterialItems.
+         */
+        public static String forCourse(String courseId) {
+            return COURSE_MATERIAL_GROUP + courseId;
+        }
+    }
 }
